The preferences helper can store ints and longs, but it can only read Strings back. A value written with the int or Long `saveData` overload cannot be read through the helper at all: `getString` on such a key throws `ClassCastException`.

Callers also have no way to tell an absent key from one that happens to hold the default value. The String-array save has no matching bulk read either.

The helper should read back every type it writes, including a whole number that lands as int when the caller expected long. It should also report whether a key is stored, and read several String keys in one call. Existing callers must behave exactly as they do today.

The class wraps one private SharedPreferences file. Its write side is fairly complete. There are `saveData` overloads for a String, an int, a boxed Long and a pair of String arrays, plus `remove`. Each opens its own editor, commits synchronously and reports commit's result, swallowing any exception as false.

The read side is a single method, `getString(key, defVal)`, which passes straight through to the preferences. Its own comment admits that a key stored as a non-String makes it throw `ClassCastException`. So the moment anyone uses the int or Long overloads, the helper can no longer give the value back. The caller has to reach past the helper into a SharedPreferences of its own, and that undermines the point of wrapping the file.

The shared classes I know of only use the String path: `getString(mKey, "")`, `saveData(mKey, val)` and `remove(name)`. `HelpTools` builds a fresh helper on every `prefs()` call. None of that may change.

What I want is a symmetric reader for each writer. `getInt(key, defVal)` sits right after the int save. `getLong(key, defVal)` sits right after the Long save. `getStrings(keys, defVal)` sits after the String-array save, mirroring its loop. `contains(key)` sits just before `remove`, because it is about key presence rather than a typed value.

Keeping each reader next to its writer is in the file's own style, and it makes the pairing obvious to the next reader. I am not adding a boolean or float pair. The helper writes no such types, and adding them would widen the task beyond closing the gap the existing overloads create.

`getInt` follows `getString` exactly: it is not wrapped in try/catch. If the key holds a String or a long, the `ClassCastException` reaches the caller. Swallowing it and returning the default would hide a genuine type confusion behind a plausible-looking value. The save methods can afford to report false because their return type carries a failure signal; a getter returning the default has no such channel.

`getLong` needs one deliberate exception, and it comes from overload resolution on the write side. A call like `saveData("count", 5)` has an int literal, so it picks the int overload and stores with `putInt`. Only a `long` argument, which boxes into the `Long` overload, stores with `putLong`.

A caller that thinks of a counter or timestamp as "a long" can therefore easily end up with an int on disk. A plain `preference.getLong` would then throw. So `getLong` catches `ClassCastException` from the long read and retries with `getInt`, widening the result.

The cast `(int) defVal` in that fallback is never actually returned as a default. The exception only happens when the key exists, so the int read finds the stored value. If the key holds a String instead, the int read throws too, and that second `ClassCastException` propagates, just as it would for `getInt`.

I considered `preference.getAll().get(key)` with an `instanceof Number` check instead of catch-and-retry. It copies the whole map on every read, and the file already favours try/catch around preference calls. The reverse widening does not get the same treatment: `getInt` on a long-stored key still throws. Silently narrowing a long could lose data, and nothing in the write side makes that mix-up likely in the same way.

`contains(key)` is a one-line pass-through to `preference.contains`. It exists because every getter takes a default, and `getInt("retries", 0)` cannot tell "never stored" from "stored 0". It reports true for a value of any stored type. That pairs naturally with `remove`, whose comment already notes that removing an absent key still commits and reports true. With `contains`, a caller can check first if the difference matters.

`getStrings(str_name, defVal)` mirrors the array save. It walks the names with the same `for (int i = 0,length=str_name.length; ...)` loop and fills a same-length String array, using `defVal` for every key that is absent. For a null array it returns an empty array rather than null. That parallels the save quietly doing nothing on null input, and spares callers a null check before iterating.

Like `getString`, it is not wrapped: a non-String value under one of the names throws `ClassCastException` partway through. A null element in the names array is simply passed to `getString`, as the save passes it to `putString`.

Two comments need mending. The file header currently says reads return "the stored String or the caller's default". That is no longer the whole story, so it will say reads return the stored String, int or long, and mention `contains`. The comment inside `getString` about not being wrapped stays true, but I will extend it to point out that `getInt` and `getStrings` behave the same, while `getLong` is the one reader that also accepts an int. Someone reading that comment then learns the whole contract in one place.

Some concrete values. After `saveData("count", 5)`, `getString("count", "")` throws `ClassCastException` today, and there is no other way through the helper. With the new methods, `getInt("count", 0)` returns 5, `getLong("count", 0L)` also returns 5 via the int fallback, and `contains("count")` is true.

After `saveData("ts", Long.valueOf(1700000000000L))`, `getLong("ts", 0L)` returns 1700000000000, while `getInt("ts", 0)` throws. For a key never written, `getInt("x", -1)` returns -1 and `contains("x")` is false. `getStrings(new String[]{"a","b"}, "")` after `saveData(new String[]{"a"}, new String[]{"1"})` returns `{"1", ""}`.

Tests should pin down exactly those cases against a real or Robolectric-backed preferences file. They should cover int round-trip, long round-trip, long read of an int-stored key, `ClassCastException` from `getInt` on a long and on a String, and `ClassCastException` from `getLong` on a String. They should also cover default versus stored-default distinguished by `contains`, `getStrings` ordering with mixed present and absent keys, and the empty result for null.

A regression check should confirm that `getString`, every `saveData` overload and `remove` return what they return today. Nothing in the new code writes to the file, so the stored format and the callers' String keys are untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named at construction. Each save or remove opens its
  * own editor and commits synchronously, returning commit's result. Any exception is swallowed and
- * reported as false. Reads return the stored String or the caller's default.
+ * reported as false. Reads return the stored String, int or long, or the caller's default when the
+ * key is absent; contains tells an absent key apart from one that happens to hold the default.
  */
 package com.cyrovel.travel.widget.utils;
 
@@ -50,7 +51,27 @@
 		return success;
 	}
 	
+	/**
+	 * 读取int数据
+	 * @param key
+	 * @param defVal default value return when given key is not exist
+	 * @return
+	 */
+	public int getInt(String key, int defVal){
+		// Not wrapped, like getString: a key stored under another type throws ClassCastException.
+		return preference.getInt(key, defVal);
+	}
 	
+	
+	
+	/**
+	 * 判断key是否存在
+	 * @param key
+	 * @return true if a value of any type is stored under key
+	 */
+	public boolean contains(String key){
+		return preference.contains(key);
+	}
 	
 	/**
 	 * 删除key对应的数据
@@ -88,6 +109,22 @@
 	}
 	
 	/**
+	 * 读取long数据
+	 * @param key
+	 * @param defVal default value return when given key is not exist
+	 * @return the stored long, or a stored int widened to long
+	 */
+	public long getLong(String key, long defVal){
+		try{
+			return preference.getLong(key, defVal);
+		}catch(ClassCastException e){
+			// saveData(key, 5) picks the int overload, so a whole number may be stored as int.
+			// The key exists here, so the int default is never returned; a String still throws.
+			return preference.getInt(key, (int) defVal);
+		}
+	}
+	
+	/**
 	 * 
 	 * @param key
 	 * @param defVal default value return when given key is not exist
@@ -95,7 +132,8 @@
 	 */
 	public String getString(String key, String defVal){
 		// Unlike the saves this is not wrapped, so a key stored as a non-String makes getString
-		// throw ClassCastException.
+		// throw ClassCastException. getInt and getStrings behave the same way; only getLong
+		// also accepts a value that was stored as int.
 		return preference.getString(key, defVal);
 	}
 	
@@ -121,4 +159,21 @@
 		
 		return success;
 	}
+	
+	/**
+	 * 批量读取数据
+	 * @param str_name
+	 * @param defVal default value used for every key that is not exist
+	 * @return values in the same order as str_name, an empty array when str_name is null
+	 */
+	public String[] getStrings(String[] str_name, String defVal){
+		if(str_name == null){
+			return new String[0];
+		}
+		String[] values = new String[str_name.length];
+		for (int i = 0,length=str_name.length; i < length; i++) {
+			values[i] = preference.getString(str_name[i], defVal);
+		}
+		return values;
+	}
 }
